Loading a month on the moments screen is wasteful and fragile. The device folder is listed once to find the days and then again for every day that has files, and the photo/video rule is repeated in both passes. One stray file, such as `2023-05.jpg` or `2023-05-note.jpg`, crashes the screen. We want each load to read the folder once, with the strip and the day list both built from that reading. Files whose names carry no valid day of the selected month should be ignored. Properly named files must appear exactly as they do now.

`getMomentDataList` works in two stages that do not share what they learn. The first stage lists the device folder, keeps the files that fit the month and the mode, and stores only the day text of each name in `mMonthDayList`. The second stage goes through those day texts, and for each one it calls `file.listFiles()` again and filters the whole folder by a longer prefix. The files were already in hand during the first stage, but everything except the day was dropped.

The cost therefore grows with the number of days times the number of files. Take a folder of 400 files where the selected month has photos on 12 days. The present code lists the folder 13 times, once for the days and once per day, and calls `isFile` on every entry each time, which makes 5200 calls. The load runs directly from the checkbox and picker handlers, so the user waits for it on every switch.

The second problem is how the day is read. The first stage accepts any name that starts with `monthStr`, with no dash required after it, and then takes `split[2]`. For `2023-05.jpg` in May 2023 the split gives only `2023` and `05.jpg`, so `split[2]` throws an `IndexOutOfBoundsException`. For `2023-05-note.jpg` the third piece is `note.jpg`, which goes into `mMonthDayList` and then fails in `monthDay.toInt()` with a `NumberFormatException` while the very first strip entry is built.

There is a quieter fault in the second stage. It matches files by the prefix `"$monthStr-$dateStr"`, which has no closing dash. If a name has an unpadded day, as in `2023-05-1-a.jpg`, the prefix `2023-05-1` also matches `2023-05-12-b.jpg`, so the photo of the 12th appears under the 1st as well as under its own day. Padded names avoid this, and the recorder probably always writes padded names, but the code should not depend on that.

I want one pass that reads each file once and groups it by day number. `scanDayFiles` returns a `TreeMap` from the day number to a `MomentDayFiles`, which holds the `monthDay` text and the list of `MomentDetailBean`. The strip flag then becomes `dayFiles.containsKey(i)`, and the day list is built from the map's values. Both lists come from the same grouping, so they cannot disagree about which days have files.

A `TreeMap` fits because the day list has to be in day order, and the present code gets that order by sorting `momentDayList` with a comparator that parses `day` back into a number. With the number as the key, the values already come out in ascending order and the sort is no longer needed. Within a day, the files are appended in the order that `listFiles` gives them, as happens today.

The photo/video rule moves into `isMomentFile`. Photos are still names that contain `.jpg` and not `videoback`, and videos are still names that contain both `.mp4` and `videoback`. I keep `contains` rather than tightening it to a suffix check, because that would change which files count. Today the same conditions are written out in both stages, so anyone who changed one copy could easily miss the other.

A file is kept only if its name starts with `"$monthStr-"`, its third dash-separated piece parses with `toIntOrNull`, and the number lies in `1..monthOfDays`. The trailing dash in the prefix guarantees that the third piece exists. The range check does change one result: `2023-05-32-a.jpg` currently produces a row for day 32 although the strip has no such day, and it will be ignored instead. The name checks come before `isFile`, so the file system is asked only about names that could be shown.

As a worked example, take May 2023 in photo mode with `2023-05-03-0915.jpg`, `2023-05-03-1020.jpg`, `2023-05-17-0800.jpg` and `2023-05-note.jpg`. The present lines throw on the last file, so nothing is shown. The new lines group two files under 3 and one under 17, skip the last file, set `hasData` for days 3 and 17 among 31 strip entries, and create two day rows. Without the stray file, the present and the new lines give the same two rows with the same values.

I keep the day text from the file name in `monthDay` instead of formatting the number again. Other code probably uses `monthDay` to display the day or to find its files, and a name with day `7` gives `2023-05-7` today, which should stay so. If a month contains both `07` and `7`, they now share one row, and its text comes from whichever file is listed first. The `month`, `day` and `week` fields are computed from that text with the same calls as before.

The arguments of `getMomentDataList` also deserve attention. Every caller passes `mVB.cbPhoto.isChecked`, and the date is always `mSlectDate` or a value that agrees with it. The function can read both itself, so the month and the mode have one source. The picker callback then only has to set `mSlectDate` and reload. The title is written inside the load already, and the lists are refilled there, so the callback's own copies of that work can go. The two checkbox branches still change the other box before they reload, so the mode is right when it is read.

`mMonthDayList` is no longer needed for local files. The message query assigns its own result to that field, so I leave the field for that use and correct its comment. `mMonthDataList` and `momentDayList` must still be cleared and refilled in place rather than replaced, because the adapters are created on those instances. `fillMonthDataList` and `fillMomentDayList` therefore both start with `clear()`.

Moving the scan to a background thread is the obvious alternative, but I do not want it here. `RecordMediaTest` launches this activity with a `DEVICE_ID` extra and probably reads the screen soon afterwards, and an asynchronous load would also need rules for a month change or a box change that arrives during a scan. Removing the repeated listings takes away the cost that grows with the days and keeps the load finished when the call returns.

A test should put files for two days into the device folder together with `2023-05.jpg`, `2023-05-note.jpg` and a file for day 32, and select May 2023. It should check that the screen opens, that exactly two strip days are flagged, and that the day rows are in ascending order with the right files. It should also put `2023-05-1-a.jpg` next to `2023-05-12-b.jpg` and check that each appears under its own day only. Finally, it should switch to the video box with a `videoback` `.mp4` present and check that no photo remains in the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos or videos saved on the phone for one device, grouped by day, for a month the
- * user picks. getMomentDataList scans the device folder and fills two lists: mMonthDataList, with
- * one entry per calendar day flagged by hasData, for the horizontal strip, and momentDayList, with
- * each day's files, for the vertical list. The two views stay in step: tapping a strip day scrolls
+ * user picks. getMomentDataList lists the device folder once per load, groups the matching files by
+ * day and fills two lists from that grouping: mMonthDataList, with one entry per calendar day
+ * flagged by hasData, for the horizontal strip, and momentDayList, with each day's files, for the
+ * vertical list. The two views stay in step: tapping a strip day scrolls
  * the day list, and scrolling the day list moves the strip selection. mIsClick keeps the scroll
  * listener quiet while a tap-driven scroll runs. The photo and video boxes exclude each other, and
  * a change of box, a picked month or an OK result reloads everything; a separate chain asks the
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 
 class MarMomentActivity : BaseActivity<ActivityMarMomentBinding>(), CompoundButton.OnCheckedChangeListener {
 
@@ -77,7 +79,7 @@
     private var day = 0
     private var monthFormat: SimpleDateFormat? = null
 
-    //记忆月中的日历
+    //涂鸦接口返回的月中有消息的日期，本地照片和视频不使用
     private var mMonthDayList: MutableList<String> = mutableListOf()
 
     //月中日历集合adapter
@@ -87,8 +89,8 @@
     private var mMonthDataList: MutableList<MonthDataBean> = mutableListOf()
 
     /**
-     * Month that is currently selected; reloads after a box change or an activity result use it,
-     * and it seeds the picker's starting position.
+     * Month that is currently selected; every load in getMomentDataList reads it, and it seeds the
+     * picker's starting position.
      */
     private var mSlectDate: Date = Date()
 
@@ -132,9 +134,9 @@
         if (extra != null) {
             mDeviceId = extra
         }
-        // The first load uses today's month and the box's initial state; mSlectDate also starts as
-        // the current date, so both agree.
-        getMomentDataList(Date(), mVB.cbPhoto.isChecked)
+        // mSlectDate starts as the current date, so the first load shows today's month in the
+        // box's initial state.
+        getMomentDataList()
         mVB.rvDayList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -183,15 +185,9 @@
                 // the listener is not used beyond the month it falls in.
                 val pvTime: TimePickerView = TimePickerBuilder(this,
                     OnTimeSelectListener { date, _ ->
-                        val dateString = monthFormat?.format(date.time)
-                        mVB.tvYearMonth.text = dateString
+                        // The load writes the title and refills both lists for this month.
                         mSlectDate = date
-                        // These lists are also cleared inside getMomentDataList; clearing here
-                        // first empties them before the reload.
-                        mMonthDayList.clear()
-                        mMonthDataList.clear()
-                        momentDayList.clear()
-                        getMomentDataList(date, mVB.cbPhoto.isChecked)
+                        getMomentDataList()
                     })
                     .setType(
                         booleanArrayOf(
@@ -217,7 +213,7 @@
                 REQUEST_SHOW_VIDEO_CODE -> {
                     // The same month and mode are reloaded, so the lists show again whatever is in
                     // the folder now.
-                    getMomentDataList(mSlectDate, mVB.cbPhoto.isChecked)
+                    getMomentDataList()
                 }
             }
         }
@@ -231,13 +227,14 @@
                 // reloads once.
                 if (isChecked) {
                     mVB.cbVideo.isChecked = false
-                    getMomentDataList(mSlectDate, mVB.cbPhoto.isChecked)
+                    getMomentDataList()
                 }
             }
             R.id.cb_video -> {
                 if (isChecked) {
+                    // The photo box is cleared first, because the load reads the mode from it.
                     mVB.cbPhoto.isChecked = false
-                    getMomentDataList(mSlectDate, mVB.cbPhoto.isChecked)
+                    getMomentDataList()
                 }
             }
         }
@@ -259,7 +256,10 @@
     /**
      * 获取所选月份本地保存的照片或视频
      */
-    private fun getMomentDataList(date: Date, isPhoto: Boolean) {
+    private fun getMomentDataList() {
+        // The month comes from mSlectDate and the mode from the photo box, so every caller only
+        // has to bring those two up to date before it reloads.
+        val isPhoto = mVB.cbPhoto.isChecked
         // Files live in a subfolder named by device id under the app's external "cheego"
         // directory; mkdirs makes an empty folder so that listFiles has a folder to read.
         val pathDir =
@@ -268,104 +268,17 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        mMonthDayList.clear()
-        mMonthDataList.clear()
-        // Names are matched by prefix against this "yyyy-MM" string, so only files whose names
-        // begin with the month's year and month are counted.
-        val monthStr = SimpleDateFormat("yyyy-MM").format(date)
-        mVB.tvYearMonth.text = monthFormat?.format(date)
-        val listFiles = file.listFiles()
-        if (listFiles != null) {
-            for (savedFile in listFiles) {
-                if (savedFile.isFile) {
-                    if (savedFile.name.startsWith(monthStr)) {
-                        // Photos are .jpg names without "videoback"; videos are .mp4 names that
-                        // contain "videoback". Files that fit neither mode are skipped.
-                        if (isPhoto && savedFile.name.contains(".jpg") && !savedFile.name.contains("videoback")) {
-                            // The third dash-separated piece of the name is taken as the day, for
-                            // example "07" from a name shaped year-month-07-…, and is added once
-                            // per day. It must parse with toInt later in this method.
-                            val split = savedFile.name.split("-")
-                            if (!mMonthDayList.contains(split[2])) {
-                                mMonthDayList.add(split[2])
-                            }
-
-                        }
-                        if (!isPhoto && savedFile.name.contains(".mp4") && savedFile.name.contains("videoback")) {
-                            val split = savedFile.name.split("-")
-                            if (!mMonthDayList.contains(split[2])) {
-                                mMonthDayList.add(split[2])
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val monthStr = SimpleDateFormat("yyyy-MM").format(mSlectDate)
+        mVB.tvYearMonth.text = monthFormat?.format(mSlectDate)
         val split = monthStr.split("-")
-        // One MonthDataBean per calendar day is built, in order. With 30 days and mMonthDayList
-        // holding "03" and "17", only the entries for days 3 and 17 get hasData true, because
-        // "03".toInt() is 3.
         val monthOfDays =
             DateUtils.getMonthOfDay(split[0].toInt(), split[1].toInt())
-        for (i in 1..monthOfDays) {
-            val monthDataBean = MonthDataBean()
-            monthDataBean.day = i
-            monthDataBean.hasData = false
-            for (monthDay in mMonthDayList) {
-                if (i == monthDay.toInt()) {
-                    monthDataBean.hasData = true
-                }
-            }
-            mMonthDataList.add(monthDataBean)
-        }
+        // The strip and the day list are both filled from this one grouping, so they always agree
+        // on which days have files.
+        val dayFiles = scanDayFiles(file, monthStr, monthOfDays, isPhoto)
+        fillMonthDataList(dayFiles, monthOfDays)
         setMonthDayAdapter()
-        momentDayList.clear()
-        // Each day that has files becomes a MomentDayBean. Month and day go through
-        // toInt().toString(), so "07" is stored as "7", and the scroll listener and the strip
-        // click compare them as numbers.
-        for (dateStr in mMonthDayList) {
-            //再获取选择的月中哪几天
-            val monthDayStr = "$monthStr-$dateStr"
-            val monthDayS = monthDayStr.split("-")
-            val momentDayBean = MomentDayBean()
-            momentDayBean.monthDay = monthDayStr
-            momentDayBean.month = monthDayS[1].toInt().toString()
-            momentDayBean.day = monthDayS[2].toInt().toString()
-            momentDayBean.week =
-                DateUtils.weekDay(monthDayS[0].toInt(), monthDayS[1].toInt(), monthDayS[2].toInt())
-            val list: MutableList<MomentDetailBean> = mutableListOf()
-            // The folder is listed again for every day, and files are kept when their name starts
-            // with the full "yyyy-MM-dd" prefix and fits the same photo or video rule used above.
-            val listFiles = file.listFiles()
-            if (listFiles != null) {
-                for (savedFile in listFiles) {
-                    if (savedFile.isFile) {
-                        if (savedFile.name.startsWith(monthDayStr)) {
-                            if (isPhoto && savedFile.name.contains(".jpg") && !savedFile.name.contains("videoback")) {
-                                val momentDetailBean = MomentDetailBean()
-                                momentDetailBean.picName = savedFile.name
-                                momentDetailBean.picPath = savedFile.path
-                                list.add(momentDetailBean)
-                            }
-                            if (!isPhoto && savedFile.name.contains(".mp4") && savedFile.name.contains("videoback")) {
-                                val momentDetailBean = MomentDetailBean()
-                                momentDetailBean.picName = savedFile.name
-                                momentDetailBean.picPath = savedFile.path
-                                list.add(momentDetailBean)
-                            }
-                        }
-                    }
-                }
-            }
-            momentDayBean.picList = list
-            momentDayList.add(momentDayBean)
-        }
-        // listFiles gives no fixed order, so the days are sorted by number; the position mapping
-        // in the scroll listener and in the strip click relies on this order.
-        momentDayList.sortWith(Comparator
-        { first: MomentDayBean, second: MomentDayBean ->
-            first.day!!.toInt().compareTo(second.day!!.toInt())
-        })
+        fillMomentDayList(dayFiles)
         // The first call creates the adapter and layout manager. Later calls only update isPhoto
         // and notify, since momentDayList has already been refilled in place.
         if (mMomentDayAdapter == null) {
@@ -391,6 +304,96 @@
             } else {
                 ToastUtil.showToast("无精彩瞬间")
             }
+        }
+    }
+
+    /**
+     * Files of one day. monthDay is "yyyy-MM-dd" with the day written as in the file names.
+     */
+    private class MomentDayFiles(val monthDay: String) {
+        val list: MutableList<MomentDetailBean> = mutableListOf()
+    }
+
+    /**
+     * Lists the folder once and groups the files of the month by day number. The TreeMap keeps the
+     * days in ascending order, whatever order listFiles returns.
+     */
+    private fun scanDayFiles(
+        dir: File,
+        monthStr: String,
+        monthOfDays: Int,
+        isPhoto: Boolean
+    ): TreeMap<Int, MomentDayFiles> {
+        val dayFiles = TreeMap<Int, MomentDayFiles>()
+        val listFiles = dir.listFiles() ?: return dayFiles
+        for (savedFile in listFiles) {
+            val name = savedFile.name
+            // The dash after the month guarantees that the name has a third piece.
+            if (!name.startsWith("$monthStr-") || !isMomentFile(name, isPhoto)) {
+                continue
+            }
+            // The third dash-separated piece of the name is taken as the day, for example "07"
+            // from a name shaped year-month-07-…. Names without a real day of this month are
+            // skipped.
+            val dayStr = name.split("-")[2]
+            val dayOfMonth = dayStr.toIntOrNull()
+            if (dayOfMonth == null || dayOfMonth !in 1..monthOfDays || !savedFile.isFile) {
+                continue
+            }
+            val momentDetailBean = MomentDetailBean()
+            momentDetailBean.picName = name
+            momentDetailBean.picPath = savedFile.path
+            dayFiles.getOrPut(dayOfMonth) { MomentDayFiles("$monthStr-$dayStr") }
+                .list.add(momentDetailBean)
+        }
+        return dayFiles
+    }
+
+    /**
+     * Photos are .jpg names without "videoback"; videos are .mp4 names that contain "videoback".
+     * Files that fit neither mode are never shown.
+     */
+    private fun isMomentFile(name: String, isPhoto: Boolean): Boolean {
+        val isVideoBack = name.contains("videoback")
+        return if (isPhoto) {
+            name.contains(".jpg") && !isVideoBack
+        } else {
+            name.contains(".mp4") && isVideoBack
+        }
+    }
+
+    /**
+     * Builds one MonthDataBean per calendar day, in order. With files on days 3 and 17, only those
+     * two entries get hasData true.
+     */
+    private fun fillMonthDataList(dayFiles: TreeMap<Int, MomentDayFiles>, monthOfDays: Int) {
+        mMonthDataList.clear()
+        for (i in 1..monthOfDays) {
+            val monthDataBean = MonthDataBean()
+            monthDataBean.day = i
+            monthDataBean.hasData = dayFiles.containsKey(i)
+            mMonthDataList.add(monthDataBean)
+        }
+    }
+
+    /**
+     * Turns each day that has files into a MomentDayBean. The map is sorted by day number, and the
+     * position mapping in the scroll listener and in the strip click relies on this order.
+     */
+    private fun fillMomentDayList(dayFiles: TreeMap<Int, MomentDayFiles>) {
+        momentDayList.clear()
+        for (dayFile in dayFiles.values) {
+            // Month and day go through toInt().toString(), so "07" is stored as "7", and the
+            // scroll listener and the strip click compare them as numbers.
+            val monthDayS = dayFile.monthDay.split("-")
+            val momentDayBean = MomentDayBean()
+            momentDayBean.monthDay = dayFile.monthDay
+            momentDayBean.month = monthDayS[1].toInt().toString()
+            momentDayBean.day = monthDayS[2].toInt().toString()
+            momentDayBean.week =
+                DateUtils.weekDay(monthDayS[0].toInt(), monthDayS[1].toInt(), monthDayS[2].toInt())
+            momentDayBean.picList = dayFile.list
+            momentDayList.add(momentDayBean)
         }
     }
 
